Album, HD and player-cover images show their placeholder while loading and when loading fails. They do not show it when the image URL is null or empty. Rows whose cover or playback-technology value is missing end up blank instead. Those rows should show the same placeholder as a failed load. All three sets should keep handling this the same way.

The album, HD and player-cover getters each build a Universal Image Loader option set by hand. Each set names its resource twice, in `showImageOnLoading` and `showImageOnFail`. No set calls `showImageForEmptyUri`. As far as I know of the library, a null or empty URI is not treated as a failure. It never starts a load, so neither of those two placeholders applies. With no empty-URI image configured, the target view is simply cleared.

Several callers pass values that are plausibly missing: a playlist's `getCover()`, a music item's `getAlbumImg()`, a download's `getPlayTechnology()`. A playlist with no cover today gets an empty square. The same playlist with a broken cover URL gets `default_album_small`. Both are failures to get an image, and they should look the same.

The smallest fix is to add one more `showImageForEmptyUri` line to each of the three chains. The comment above these getters already warns that the sets differ only in the placeholder resource and must be edited together. Three hand-copied chains are exactly how such a case gets covered in one set and forgotten in another. So I move the shared chain into one private builder. It takes the placeholder resource and applies it to loading, empty URI and failure, with the same cache, config, scale type and 2000 ms network-only fade as now. Each getter keeps its lazy field and public name and just passes its resource. The explanatory comments move with the code: the fade comment goes onto the builder, and the colour-resource note stays on the cover getter. The header comment's description of when the placeholder shows also needs updating.

Two examples. First, `PlaylistAdapter` calls `displayImage(null, coverView, getAlbumSmallOptions())`. Today the view shows nothing. Afterwards it shows `default_album_small` and no request is made. Second, `DownloadingFragment` passes an empty `getPlayTechnology()` with `getHdOptions()`. Today the icon view is blank. Afterwards it shows `R.drawable.hd`, the same drawable it already shows when that URL fails to load. This difference is visible to callers, but it matches the existing on-failure behaviour of that set. A non-empty URL behaves exactly as before in all three sets. `getOptions(true)` and `getOptions(false)` do not use placeholders and stay untouched. The player cover still passes `R.color.player_default_cover`, now for the empty case too, so a missing album image in the player, lock screen and live poster shows the flat colour.

A test should pin down that each of the three getters returns a set whose empty-URI image matches its loading and failure image. It should also check that repeated calls still return the same instance.

@@ -2,8 +2,8 @@
  * Singleton holding lazily built Universal Image Loader display option sets, one for each kind of
  * image. Each getter builds its set on the first call and stores it in a field, so later calls
  * return the same object. Every set caches in memory and on disk, decodes to ARGB_8888 and scales
- * EXACTLY. The album, HD and player-cover sets also show a placeholder while loading and on
- * failure, and fade the image in.
+ * EXACTLY. The album, HD and player-cover sets also show a placeholder while loading, when the
+ * image uri is null or empty, and on failure, and fade the image in.
  */
 package com.ixnenex.common.util;
 
@@ -69,35 +69,34 @@
     }
 
     /**
-     * The album, HD and cover sets share every setting except the resource passed to .showImageOnLoading(...) and
-     * .showImageOnFail(...). That resource is the only difference between them, so edit them together.
+     * The album, HD and cover sets share every setting except their placeholder resource, so they
+     * are all built here. The placeholder is shown while loading, when the uri is null or empty,
+     * and when loading fails, so a missing image never leaves the view blank.
      */
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        // FadeInBitmapDisplayer(2000, true, false, false) fades over 2000 ms only for images
+        // loaded from the network, not for images taken from the disk or memory cache.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .displayer(new FadeInBitmapDisplayer(2000, true, false, false)).build();
+    }
+
     public DisplayImageOptions getAlbumSmallOptions() {
         if (albumSmallOptions == null) {
-            // FadeInBitmapDisplayer(2000, true, false, false) fades over 2000 ms only for images
-            // loaded from the network, not for images taken from the disk or memory cache.
-            albumSmallOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnLoading(R.drawable.default_album_small)
-                    .showImageOnFail(R.drawable.default_album_small)
-                    .displayer(new FadeInBitmapDisplayer(2000, true, false, false)).build();
+            albumSmallOptions = buildPlaceholderOptions(R.drawable.default_album_small);
         }
         return albumSmallOptions;
     }
-    
+
     public DisplayImageOptions getHdOptions() {
         if (hdOptions == null) {
-            hdOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnLoading(R.drawable.hd)
-                    .showImageOnFail(R.drawable.hd)
-                    .displayer(new FadeInBitmapDisplayer(2000, true, false, false)).build();
+            hdOptions = buildPlaceholderOptions(R.drawable.hd);
         }
         return hdOptions;
     }
@@ -106,14 +105,7 @@
         if (coverOptions == null) {
             // A color resource id is passed where a placeholder image resource is expected, so it
             // resolves to a flat color.
-            coverOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnLoading(R.color.player_default_cover)
-                    .showImageOnFail(R.color.player_default_cover)
-                    .displayer(new FadeInBitmapDisplayer(2000, true, false, false)).build();
+            coverOptions = buildPlaceholderOptions(R.color.player_default_cover);
         }
         return coverOptions;
     }
